The category tabs do not recover from an invalid category list. If a valid list is followed by an empty one, or by one containing a category without a key, the next valid list is dropped and observers stay on the bad list. While an invalid list is published, categoryIndex can also be negative or past the end of it. After an invalid list, the next valid list should be published with a freshly chosen index, and categoryIndex should always be a position in the published list, or 0 if that list is empty. isLoading should behave as before, and consecutive valid lists should still not be republished.

The trouble sits in updateCategories, which treats the repository's list in two ways. A list is invalid when it is empty or when any category key is null or empty, and otherwise it is valid. An invalid list is always published. A valid list is published only while isLoadingData.value is not true, and publishing it sets that value to true.

That makes isLoadingData do two jobs. It is the value behind the public isLoading, and it is also the record of whether a valid list has already gone out. The second job is only done correctly as long as no invalid list arrives later. The else branch replaces the published categories with the invalid list but leaves isLoadingData at true, so the latch still claims that a valid list is on display when it no longer is.

Take a concrete sequence: a valid list of 4 categories with tabCount 1, then an empty list, then the same 4 categories again. Under the present lines the first list is published with index 1 and isLoading becomes true. The empty list is published next, and if findFirstRemoteCategoryIndex returns -1 at that point, the index becomes -1. The third list is valid, but isLoadingData.value is already true, so nothing happens. Observers keep the empty list and index -1, and no later valid list can change that for the lifetime of this view model.

The second weakness is the index in the else branch. The valid branch goes through resolveCategoryIndex, which checks both tabCount and the first remote index against the list size and falls back to 0. The else branch assigns the result of findFirstRemoteCategoryIndex directly, and the comment there even says that there is no range check. The KDoc of resolveCategoryIndex uses -1 as an example result, so a negative value is clearly expected from that function. With an invalid list of 3 categories, one of them without a key, a result of -1 is exposed through categoryIndex today, and a tab view that selects by that value probably misbehaves or throws.

Both defects concern what the view model holds once an invalid list has been published, so I want to fix them together. The latch needs to describe the list that was published last, not whether a valid list was ever published. I add a private boolean, isValidListPublished, which becomes true when a valid list goes out and false when an invalid one does. The condition in the valid branch then tests this flag instead of isLoadingData.

The obvious alternative is to set isLoadingData to false in the else branch and keep the condition as it is. That is shorter, but isLoading is public and its observers would start to see true, false, true where they see a single true today. I do not know what each observer does with a false value, and the name does not match the behaviour well enough to guess. Keeping the latch private avoids the question. For the same reason I set isLoadingData only when it is not already true, because a MutableLiveData notifies its observers on every assignment, even when the value is equal.

Another option is to drop the latch and publish every valid list. That would also cure the stuck state, but it changes something that the header comment describes as intended: a valid list that follows another valid one leaves the index and categories alone. Re-resolving the index on each successful load could move the user to another tab. I keep that rule and only let a valid list through when the one before it was invalid or when nothing has been published yet.

For the index, I move the range check on the first remote index into a small helper that takes the list and returns 0 when the index does not fit. Both branches use it. I do not send the invalid branch through the whole of resolveCategoryIndex, because that would make tabCount count for invalid lists, which it does not today. An invalid list of 3 categories with a first remote index of 2 therefore still gives 2, whatever tabCount is, and only the results outside the list change.

I also pass the list into resolveCategoryIndex instead of letting it read the repository again. The bounds are then checked against exactly the list that is about to be published, which is what the guarantee on categoryIndex needs. Apart from that, the order of preference stays: tabCount if it is in range, then the first remote index if it is in range, then 0. The documented example with 4 categories and tabCount 6 still gives 2 for a first remote index of 2, and 0 for -1.

Running the earlier sequence through the new lines, the first list is published with index 1 and isLoading turns true. The empty list is published with index 0, since no index fits an empty list, and isValidListPublished goes back to false. The third list passes the condition, index 1 is resolved again from tabCount, and the list is published. isLoading is not assigned a second time. The public categories come from distinctCategories, which probably suppresses equal neighbours, but an empty list and a list of 4 differ, so the restored list should get through.

An empty list needs a word of its own, because 0 is not a position in it either. I choose 0 because selectedCategoryIndex starts at 0 and resolveCategoryIndex already uses it as the fallback, so consumers meet no new value. A caller that reads a negative categoryIndex as a sign of no remote category would notice the difference. I consider that unlikely, but the users of categoryIndex should be checked for it.

The order of assignments matters as well. The index is set before categoriesData in both branches today, so an observer of categories that reads categoryIndex gets the matching value. I keep that order, and isLoadingData is still set before categoriesData when the first valid list arrives. Several comments become false and need rewriting: the header's statement that isLoading is the latch, the latch comment in the valid branch, and the remark about the missing range check. The init block publishes the cached list through the same logic, so the new flag has to be declared above it.

A test should drive the sequence valid, empty, valid and assert that the last list reaches observers with a valid index, while isLoading emits true exactly once. A second case should send two different valid lists in a row and assert that the second is still not published. A third should publish an invalid, non-empty list with a first remote index of -1, of 2 and of a value equal to the list size, and expect 0, 2 and 0 for a list of 3 categories. The empty list with any first remote index should give 0.

@@ -2,9 +2,10 @@
  * Category tab list view model. It observes the repository's panel-info LiveData and maps its
  * status into uiState. On success it publishes the repository's category list and chooses the
  * selected tab index. The init block publishes whatever list is already cached before any reload.
- * isLoading works as a latch: once a valid list has been published, later valid lists are not
- * republished, while invalid or empty lists always are. The duration from the latest reload to a
- * successful load is reported to the monitor.
+ * A valid list is published unless the list published last was valid too, while invalid or empty
+ * lists always are. isLoading turns true with the first valid list and stays true from then on.
+ * The selected tab index is always a position in the list published last, or 0 if that list is
+ * empty. The duration from the latest reload to a successful load is reported to the monitor.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels
 
@@ -38,7 +39,15 @@
      * Keeps the panel-info observer from being registered more than once.
      */
     private var isObservingPanelInfo = false
+    /**
+     * A position in the list published last, or 0 if that list is empty.
+     */
     private var selectedCategoryIndex = 0
+    /**
+     * Whether the list published last was valid. Kept apart from isLoadingData, which never goes
+     * back to false.
+     */
+    private var isValidListPublished = false
     private val isLoadingData: MutableLiveData<Boolean> = MutableLiveData()
     private val uiStateData: MutableLiveData<CommonUiState> = MutableLiveData()
     private val categoriesData: MutableLiveData<List<EffectCategoryModel>> = MutableLiveData()
@@ -50,6 +59,9 @@
 
     override val categoryIndex: Int
         get() = selectedCategoryIndex
+    /**
+     * Set to true once, with the first valid list. Later invalid lists do not reset it.
+     */
     override val isLoading: LiveData<Boolean>
         get() = isLoadingData
     override val categories: LiveData<List<EffectCategoryModel>>
@@ -88,23 +100,32 @@
         stickerDataManager.repository.postCategoryEvent(request)
     }
 
+    /**
+     * Publishes the repository's current list together with an index that fits it, unless both the
+     * current list and the one published last are valid.
+     */
     private fun updateCategories() {
         val categoryList = stickerDataManager.repository.getCategoryRepository()
         val list = categoryList.categoryList()
         // The list counts as invalid while nothing is loaded (empty) or if any category key is null or empty.
         val isInvalid = list.isEmpty() || list.any { it.key.isNullOrEmpty() }
         if (!isInvalid) {
-            // Latch: the first valid list sets isLoading to true, and valid lists after that leave
-            // the index and categories unchanged.
-            if (isLoadingData.value != true) {
-                selectedCategoryIndex = resolveCategoryIndex()
-                isLoadingData.value = true
+            // Latch: a valid list that follows another valid one leaves the index and categories
+            // unchanged. A valid list that follows an invalid one replaces it.
+            if (!isValidListPublished) {
+                isValidListPublished = true
+                selectedCategoryIndex = resolveCategoryIndex(list)
+                // Observers of isLoading are notified only for the first valid list.
+                if (isLoadingData.value != true) {
+                    isLoadingData.value = true
+                }
                 categoriesData.value = list
             }
         } else {
-            // For an invalid list, the index comes from findFirstRemoteCategoryIndex with no range
-            // check, and the list is published even when empty.
-            selectedCategoryIndex = stickerDataManager.findFirstRemoteCategoryIndex()
+            // An invalid list is published even when empty, and it reopens the latch for the next
+            // valid list. tabCount is not considered here.
+            isValidListPublished = false
+            selectedCategoryIndex = firstRemoteCategoryIndexOrZero(list)
             categoriesData.value = list
         }
     }
@@ -117,20 +138,23 @@
     }
 
     /**
-     * Prefers tabCount when it is a valid position, then the first remote category index if in
-     * range, otherwise 0. Example: with 4 categories and tabCount 6, a first remote index of 2
-     * gives 2, and -1 gives 0.
+     * Prefers tabCount when it is a valid position in the list, then the first remote category
+     * index if in range, otherwise 0. Example: with 4 categories and tabCount 6, a first remote
+     * index of 2 gives 2, and -1 gives 0.
      */
-    private fun resolveCategoryIndex(): Int {
-        val items = stickerDataManager.repository.getCategoryRepository().categoryList()
-        val size = items.size
-        if (stickerDataManager.tabCount in 0..(size - 1)) {
+    private fun resolveCategoryIndex(list: List<EffectCategoryModel>): Int {
+        if (stickerDataManager.tabCount in list.indices) {
             return stickerDataManager.tabCount
         }
+        return firstRemoteCategoryIndexOrZero(list)
+    }
+
+    /**
+     * The first remote category index if it is a valid position in the list, otherwise 0. An empty
+     * list always gives 0.
+     */
+    private fun firstRemoteCategoryIndexOrZero(list: List<EffectCategoryModel>): Int {
         val index: Int = stickerDataManager.findFirstRemoteCategoryIndex()
-        if (items.size > index && index >= 0) {
-            return index
-        }
-        return 0
+        return if (index in list.indices) index else 0
     }
 }
